When a zip64 extra field is read, any compressed size or local header offset that is not marked with 0xFFFFFFFF is set to zero instead of being kept. Entries whose uncompressed size alone overflows 32 bits therefore lose their real compressed size and header offset. Fields that are not marked should keep the values they already have from the central directory.

For header id 1, the invoke method checks each of the three size and offset references against the 0xFFFFFFFF marker. The uncompressed size is handled correctly: it reads a little-endian long from the source only when the marker is present and otherwise leaves the value alone. The compressed size and local header offset are handled differently. Each uses a conditional expression whose else branch is 0L, and the result is always written back into the reference. So a genuine 32-bit value from the central directory, which the zip64 record never meant to override, is wiped out.

Take an entry whose uncompressed size is 0xFFFFFFFF, whose compressed size is 1234 and whose local header offset is 5678. Today one long is read into uncompressedSize, which is right, but compressedSize becomes 0 and localHeaderOffset becomes 0. Whoever reads these shared references afterwards, probably the code that builds the entry and later seeks to its local header, would then look at offset 0 and see an empty compressed payload. With the fix, the same input still reads one long into uncompressedSize and leaves compressedSize at 1234 and localHeaderOffset at 5678. When all three hold the marker, three longs are read in the same order as before, so that case does not change.

The uncompressed branch already has the right form, and I want all three fields to follow that one rule. Repeating the if-block three times is possible, but a small private helper that takes the LongRef and replaces its element only when it equals 4294967295L makes it obvious that the fields are treated alike. It also removes the conditional expressions whose else branch is 0L, which is how the zero crept in. The order of the calls matters, because the zip64 layout stores the present values one after another as uncompressed size, compressed size and then offset. The calls keep that order, so the bytes are consumed exactly as today whenever a field is marked. The helper is declared to throw IOException for readLongLe. invoke already catches Throwable and rethrows it through sneakyThrow, so how errors reach the caller does not change.

The repeated-field check and the minimum-length check are left as they are. A short source still fails inside readLongLe as it did before. The comment above the reads only says that the marker means the value is stored in the field. I will extend it to say that unmarked values are final and kept, so it describes the new behaviour.

A test should cover a zip64 extra field where only the uncompressed size is marked and assert that the compressed size and offset come out unchanged. A second case should mark only the offset: exactly one long is read, and it lands in localHeaderOffset and not in either size. A third case marks all three fields and checks that the values arrive in order.

@@ -35,27 +35,22 @@
                     throw new IOException("bad zip: zip64 extra too short");
                 }
 
-                // 0xFFFFFFFF marks a value that is stored in this extra field
-                long value = this.uncompressedSize.element;
-                LongRef target;
-                if (value == 4294967295L) {
-                    target = this.uncompressedSize;
-                    value = this.source.readLongLe();
-                    target.element = value;
-                }
-
-                target = this.compressedSize;
-                value = this.compressedSize.element;
-                value = value == 4294967295L ? this.source.readLongLe() : 0L;
-                target.element = value;
-                target = this.localHeaderOffset;
-                value = this.localHeaderOffset.element;
-                value = value == 4294967295L ? this.source.readLongLe() : 0L;
-                target.element = value;
+                // 0xFFFFFFFF marks a value that is stored in this extra field;
+                // any other value is already final and is kept as it is
+                readIfMarked(this.uncompressedSize);
+                readIfMarked(this.compressedSize);
+                readIfMarked(this.localHeaderOffset);
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // replaces the value with the next little-endian long only when it holds the zip64 marker
+    private void readIfMarked(LongRef target) throws IOException {
+        if (target.element == 4294967295L) {
+            target.element = this.source.readLongLe();
         }
     }
 
